The instance details action has two ways of listing the partner links of the selected scope. One fills the page command and the other feeds the data list map. Each one separately opens a management connection, looks up the scope, handles a missing endpoints element and closes the connection, and only the objects they produce differ. Any fix to how endpoints are read, for example to the missing-endpoint case or to connection handling, has to be made twice and can easily drift apart. The endpoint lookup should exist once. Both lists must keep their current contents and order.

Both `buildPartnerLinksList()` and `buildPartnerLinksList(String listData)` check `selectedNode` first. Each then creates a `ProcessManagementConnection` and fetches the `TScopeInfo` for that node. It reads `getEndpoints()`, falls back to a null list when the endpoints element is absent, skips the loop when the list is null or empty, and closes the connection through `BpelManagementFactory.close` in a finally block. The two bodies match line for line up to the statement inside the loop. One adds an `InstanceDetailsCommand.PartnerLink` to a `LinkedList` and the other adds a `PartnerList` to an `ArrayList`. Even the odd detail of calling `scopeInfo.getEndpoints()` a second time, after it has already been stored in `endpointRefs`, appears in both copies.

So the shared part is "give me the endpoint references of the selected scope". I plan to move that into one private method in the action that returns a `List<TEndpointReferences.EndpointRef>`. The method returns an empty list when `selectedNode` is null or the scope has no endpoints. Each public-facing builder then only loops over that list and wraps every reference in its own bean type. The connection is opened and closed in one place, and the missing-endpoints case is decided in one place.

I also considered the other route the code suggests, building one list from the other. The typed version could convert from the `PartnerList` items, or the reverse. That would depend on getters of `PartnerList` or of the command's `PartnerLink` that this class never calls, and it would tie the two views' beans together for no reason. Passing in a callback to build each item would need a small interface for a two-line difference. Returning the raw references is the simplest seam, and it uses only types the file already imports.

There is one subtlety. The old code walked the XMLBeans list while the connection was still open. The new helper copies the references into its own `ArrayList` before the finally block closes the connection, and the builders iterate afterwards. The scope info document is probably fully materialised in memory by the time `getScopeInfo` returns, so reading `getPartnerLink()` and `getPartnerRole()` after close should behave the same. Copying into a fresh list also means no caller holds the live list view of the document. I keep a null check on `getEndpointRefList()` as well as on `getEndpoints()`, so no case the old guard handled turns into an exception. The old `size() > 0` test needs no counterpart, because looping over an empty list does nothing.

The error behaviour stays the same. A `ConnectivityException` from `createConnection` still propagates out of both builders, since the helper declares it. A scope lookup that yields no `TScopeInfo` still fails on the dereference, as it did before, because the helper calls `getEndpoints()` directly on that result. Neither builder's signature changes. The one-argument variant is called by `fillCommandForm` with "YES", and that path is probably what the data list controller reaches through its own `InstanceDetailsAction` instance, so its raw `List` return type stays as it is.

As an example, take a selected scope whose endpoints element holds two references, partner link "shipping" with role "shipper" followed by "billing" with role "payer". Today the typed list holds two `PartnerLink` entries in that order, and the untyped list holds two `PartnerList` items in that order. With the shared lookup, the helper returns the same two references in document order, so both builders produce the same two entries in the same order. For a scope without an endpoints element, both old and new give empty lists. With `selectedNode` null, both give empty lists without opening a connection.

The javadoc on the untyped builder currently says it does the "same endpoint walk as the typed version". That stays roughly true, but it should now say that both read from the shared lookup, so I will reword it. The new helper gets its own short comment saying when it returns an empty list.

A test should pin down three scope shapes for both builders: a scope with several endpoints, where order and the link and role values must be kept; a scope with no endpoints element, which must give an empty result; and a null selection, which must give an empty result without any connection being created. It should also check that the connection is closed exactly once per call.

@@ -498,6 +498,33 @@
 		}
 
 		/**
+		 * Endpoint references of the selected scope in document order, copied out before the
+		 * connection is closed. Empty when no scope is selected or the scope has no endpoints; both
+		 * partner link lists are built from this.
+		 */
+		private List<TEndpointReferences.EndpointRef> fetchEndpointRefs()
+				throws ConnectivityException {
+			List<TEndpointReferences.EndpointRef> endpoints = new ArrayList<TEndpointReferences.EndpointRef>();
+
+			if (selectedNode != null) {
+				ProcessManagementConnection conn = BpelManagementFactory.getInstance()
+						.createConnection();
+				try {
+					TEndpointReferences endpointRefs = conn.getScopeInfo(selectedNode)
+							.getScopeInfo().getEndpoints();
+					List<TEndpointReferences.EndpointRef> refList = endpointRefs != null ? endpointRefs
+							.getEndpointRefList() : null;
+					if (refList != null) {
+						endpoints.addAll(refList);
+					}
+				} finally {
+					BpelManagementFactory.close(conn);
+				}
+			}
+			return endpoints;
+		}
+
+		/**
 		 * One entry per endpoint reference of the selected scope; a scope with no endpoints, or no
 		 * selected scope, gives an empty list.
 		 */
@@ -505,26 +532,9 @@
 				throws ConnectivityException {
 			List<InstanceDetailsCommand.PartnerLink> partnerLinks = new LinkedList<InstanceDetailsCommand.PartnerLink>();
 
-			if (selectedNode != null) {
-
-				ProcessManagementConnection conn = BpelManagementFactory.getInstance()
-						.createConnection();
-				try {
-					TScopeInfo scopeInfo = conn.getScopeInfo(selectedNode).getScopeInfo();
-					TEndpointReferences endpointRefs = scopeInfo.getEndpoints();
-					List<TEndpointReferences.EndpointRef> endpoints = endpointRefs != null ? scopeInfo
-							.getEndpoints().getEndpointRefList() : null;
-					if (endpoints != null && endpoints.size() > 0) {
-						for (TEndpointReferences.EndpointRef endpointRef : endpoints) {
-							partnerLinks
-									.add(new InstanceDetailsCommand.PartnerLink(
-											endpointRef.getPartnerLink(),
-											endpointRef.getPartnerRole()));
-						}
-					}
-				} finally {
-					BpelManagementFactory.close(conn);
-				}
+			for (TEndpointReferences.EndpointRef endpointRef : fetchEndpointRefs()) {
+				partnerLinks.add(new InstanceDetailsCommand.PartnerLink(
+						endpointRef.getPartnerLink(), endpointRef.getPartnerRole()));
 			}
 			return partnerLinks;
 		}
@@ -536,33 +546,18 @@
 		}
 		
 		/**
-		 * Same endpoint walk as the typed version, but it fills PartnerList items for the map that
-		 * fillCommandForm returns when called with "YES".
+		 * Reads the same endpoint references as the typed version, but it fills PartnerList items
+		 * for the map that fillCommandForm returns when called with "YES".
 		 */
 		private List buildPartnerLinksList(String listData)
 				throws ConnectivityException {
 
 			List allData = new ArrayList();
 
-			if (selectedNode != null) {
-
-				ProcessManagementConnection conn = BpelManagementFactory.getInstance()
-						.createConnection();
-				try {
-					TScopeInfo scopeInfo = conn.getScopeInfo(selectedNode).getScopeInfo();
-					TEndpointReferences endpointRefs = scopeInfo.getEndpoints();
-					List<TEndpointReferences.EndpointRef> endpoints = endpointRefs != null ? scopeInfo
-							.getEndpoints().getEndpointRefList() : null;
-					if (endpoints != null && endpoints.size() > 0) {
-						for (TEndpointReferences.EndpointRef endpointRef : endpoints) {
-							PartnerList pl = new PartnerList(endpointRef.getPartnerLink(),
-									endpointRef.getPartnerRole());
-							allData.add(pl);
-						}
-					}
-				} finally {
-					BpelManagementFactory.close(conn);
-				}
+			for (TEndpointReferences.EndpointRef endpointRef : fetchEndpointRefs()) {
+				PartnerList pl = new PartnerList(endpointRef.getPartnerLink(),
+						endpointRef.getPartnerRole());
+				allData.add(pl);
 			}
 			return allData;
 		}
